When an EMI fill into the arcane transmutation tablet comes out wrong, there is nothing to go on. Two cases look the same from outside. In one, a grid slot had a real ingredient but none of EMI's stacks for it could be sent as an item. In the other, every candidate was dropped by the availability filter. Neither leaves a trace, and the request sent to the server is never recorded. The fill should log the slots that go out with no candidates despite having an ingredient. It should also log, at debug level, a short summary of what is sent.

Today `craft` walks `recipe.getInputs()`. It maps each ingredient's EMI stacks to item stacks, drops the empty ones, runs the rest through `RecipeTransferUtil.filterAvailableCandidates`, and appends the result to `grid`. It then pads `grid` to nine with `List.of(ItemStack.EMPTY)` and sends a single `PacketArcaneTransmutationTabletRecipeTransfer` carrying the backing recipe id, the grid and `context.getAmount() > 1`. After that it always returns true. Nothing in that path writes a log line. When a slot ends up unfilled on the server, there is no client-side record of what the server was asked for.

The silent loss can happen at two points. First, `EmiStack::getItemStack` followed by `filter(stack -> !stack.isEmpty())` quietly discards any EMI stack that is not an item. If an ingredient is made only of such stacks, its candidate list is empty even though the recipe needs something there. Second, the filter utility can narrow a non-empty candidate list down to nothing, depending on the menu and on `JeiEmcClientState.allowsLargeRecipeTransferCandidates()`. Both outcomes put an empty list into `grid`. From the outside they look exactly like a deliberately blank slot in a shaped recipe.

That is why the loop has to know which slot it is on and whether the ingredient was meant to be empty. I replace the for-each with an indexed loop over a local `inputs` list and keep the filtered result in a local `available` before adding it. Blank shaped-recipe slots come through as empty ingredients, so I only look further when `!input.isEmpty()`. If `candidates` is empty, none of EMI's stacks for a required slot could be expressed as an item. That is a data problem worth a warning, and the warning reports how many EMI stacks there were. If `candidates` was non-empty but `available` is empty, the filter removed everything. That is normal behaviour under some settings, so it goes to debug with the count that was lost.

I also log one debug line just before sending: the recipe id, the number of inputs, the candidate count for each of the nine grid slots, and the full-stacks flag. This lets anyone with debug logging on see the exact request alongside whatever the server then does. To avoid computing the same values twice, I pull `recipe.getBackingRecipe().id()` into a `ResourceLocation` local and `context.getAmount() > 1` into a boolean. The packet receives those same values, so what goes over the wire is unchanged.

I considered logging in `canCraft` and `supportsRecipe` too. EMI probably calls both often, for hover and button state and across every recipe it shows, so even debug lines there would flood the log without saying anything about a particular fill. `craft` runs once per user action, which makes it the right place. I take a static slf4j `Logger` from `LoggerFactory`. The mod loader ships that library and it needs no extra setup. That means two slf4j imports plus the `ResourceLocation` import.

Nothing else changes in behaviour. The same candidate lists reach the grid in the same order, padding still uses `List.of(ItemStack.EMPTY)`, and the filter is still called once per input with the same arguments. The method still returns true. The type and constructor are unchanged, so constructing the handler with `new ArcaneCraftingTransferHandler()` in the EMI plugin keeps working.

Take a shapeless recipe with two required inputs, where one ingredient carries only a non-item EMI stack. Its mapped item stack is probably empty. Today the grid becomes [[item], [], [EMPTY] ×7] and nothing is logged. With the new lines, the same grid is sent, a warning names the recipe, slot 1 and one EMI stack, and the debug summary shows candidates per slot as [1, 0, 1, 1, 1, 1, 1, 1, 1]. In a second case, a shaped 3x3 recipe with an empty centre produces no warning for slot 4, because that ingredient is empty.

A test should pin down three things. First, a required ingredient whose stacks are all non-items produces exactly one warning and leaves the grid unchanged. Second, an intentionally empty ingredient produces none. Third, the sent packet's id, grid and flag match what the code sent before for the same input.

I also extend the method's doc comment to say that unresolved slots are logged.

@@ -16,10 +16,14 @@
 import dev.emi.emi.api.stack.EmiStack;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * EMI's fill on a crafting recipe in the tablet: sends one candidate list per grid slot, and the
@@ -27,6 +31,8 @@
  * recipe's inputs on the 3x3 grid already.
  */
 public class ArcaneCraftingTransferHandler implements EmiRecipeHandler<ContainerArcaneTransmutationTablet> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArcaneCraftingTransferHandler.class);
+
     @Override
     public EmiPlayerInventory getInventory(AbstractContainerScreen<ContainerArcaneTransmutationTablet> screen) {
         Inventory inventory = screen.getMenu().getPlayer().getInventory();
@@ -51,18 +57,32 @@
     }
 
     /**
-     * An amount above one asks for full stacks.
+     * An amount above one asks for full stacks. Required grid slots that EMI cannot express as
+     * items, or whose candidates are all filtered out, are logged so a fill with gaps can be traced.
      */
     @Override
     public boolean craft(EmiRecipe recipe, EmiCraftContext<ContainerArcaneTransmutationTablet> context) {
         ContainerArcaneTransmutationTablet menu = context.getScreenHandler();
+        ResourceLocation recipeId = recipe.getBackingRecipe().id();
+        List<EmiIngredient> inputs = recipe.getInputs();
         List<List<ItemStack>> grid = new ArrayList<>(9);
-        for (EmiIngredient input : recipe.getInputs()) {
+        for (int slot = 0; slot < inputs.size(); slot++) {
+            EmiIngredient input = inputs.get(slot);
             List<ItemStack> candidates = input.getEmiStacks().stream().map(EmiStack::getItemStack).filter(stack -> !stack.isEmpty()).toList();
-            grid.add(RecipeTransferUtil.filterAvailableCandidates(candidates, menu, JeiEmcClientState.allowsLargeRecipeTransferCandidates()));
+            List<ItemStack> available = RecipeTransferUtil.filterAvailableCandidates(candidates, menu, JeiEmcClientState.allowsLargeRecipeTransferCandidates());
+            if (!input.isEmpty()) {
+                if (candidates.isEmpty()) {
+                    LOGGER.warn("EMI transfer of {}: grid slot {} has {} EMI stacks but none of them is an item", recipeId, slot, input.getEmiStacks().size());
+                } else if (available.isEmpty()) {
+                    LOGGER.debug("EMI transfer of {}: grid slot {} lost all {} candidates to filtering", recipeId, slot, candidates.size());
+                }
+            }
+            grid.add(available);
         }
         while (grid.size() < 9) grid.add(List.of(ItemStack.EMPTY));
-        PacketDistributor.sendToServer(new PacketArcaneTransmutationTabletRecipeTransfer(recipe.getBackingRecipe().id(), grid, context.getAmount() > 1));
+        boolean fullStacks = context.getAmount() > 1;
+        LOGGER.debug("Sending EMI transfer of {} ({} inputs, candidates per slot {}, full stacks {})", recipeId, inputs.size(), grid.stream().map(List::size).toList(), fullStacks);
+        PacketDistributor.sendToServer(new PacketArcaneTransmutationTabletRecipeTransfer(recipeId, grid, fullStacks));
         return true;
     }
 }
